Loading a PIM values file while readings from an earlier load are still held gives wrong results. Reopening the monitor on the same file makes the total count grow by the whole file each time, and short files show their readings repeatedly. Lines from a previous file can also end up mixed with those of a different one. After an existing file is loaded, the readings and total must reflect that file alone. If such a load fails, no earlier readings or count should remain. Asking for a missing file should still change nothing.

The loading code treats two pieces of shared state as if they were fresh on every call. The loop increments myTotalValuesCount directly for each data line, and it collects the raw lines in the field myLatestPIMValuesString. Neither is reset when loadFileDatas starts. The only place in these lines that empties both is clearDatas, and a load does not go through it. So the first load after a clear is right, and every load on top of an earlier one builds on leftovers.

That situation is easy to reach. The manager is a shared instance, AntennaPIMMonitorAction calls initialize on it, and PIMMonitorSnapshotSaver calls loadFile with its own values file. Opening the monitor twice in one run probably reads the same temp file twice, and opening a snapshot after a normal session probably reads a second file over the first. I still have to check whether some caller clears in between, but correct loading should not depend on that.

Take a file with two columns and the data lines "T1,5,6" and "T2,7,8". The first load gives a count of 2, and convertLatestPIMValues fills the list as T2, T1. On a second load of the same file, the count goes from 2 to 4, the raw lines become T1, T2, T1, T2, and the list comes out as T2, T1, T2, T1. With the new lines the second load starts from zero, reads two lines into its own list, and ends at a count of 2 with T2, T1, exactly like the first.

A longer file hides half of the problem. With 40 data lines the raw list is held to DEFAULT_MAX_VALUE_COUNT, so by the end of a second load the leftovers have been pushed out and the readings look right, yet the count says 80. A different, shorter file is worse: if the next one holds a single line "T9,3" under one column, the raw lines are T1, T2, T9. The two old lines are then converted against the new columns, which at best attributes values to the wrong cell and probably fails outright on the second value, since there is no second column to match it.

The obvious small remedy is to call clearDatas at the top of the load, but it does too much. It also sets myTempFile to null, and on the temp file path that handle is most likely assigned just before loading, so later writes and copies would find no file. It empties myCellList too. If the file turns out to be unusable before a header can be read, the columns chosen beforehand would be lost, and the next header written would have none. I want the readings and the count to go, and the handle and the columns to stay out of it.

So I split those two out of clearDatas into a small resetValues method, which sets the count to zero and clears myLatestPIMValues. clearDatas calls it and goes on to drop the handle and the columns, so its overall effect is unchanged. loadFileDatas calls it before opening the reader. I clear the list in place instead of assigning a new one, because other code probably holds a reference to it and should keep seeing the same object.

The raw lines have no reason to outlive one load. Merely clearing the field at the start would work, but it would leave scratch data in shared state for the next person to forget about. I make it a local list and pass it to convertLatestPIMValues, and the field disappears. The line count becomes a local as well and is assigned to myTotalValuesCount once the loop is done. That also settles a read that breaks off halfway: today the count already includes the lines read so far while the conversion never runs, so count and readings disagree. With the new lines both stay empty.

Resetting first does change what a failed load leaves behind. Today a file that hits the "no antenna exist" return leaves the earlier readings and count in place, although the comment on loadFile speaks of keeping no data. Afterwards there really is none. I prefer that, since old readings next to a newly loaded file mislead the user. The boolean result of loadFile does not change, and because the reset sits in loadFileDatas, which is only reached for a file that exists, a missing file still leaves everything alone.

Some comments need to follow. The class comment and the one on DEFAULT_MAX_VALUE_COUNT both speak of two in-memory lists, and only one remains. The description of the total count should say that it covers the loaded file plus what is added since, and loadFile should state that loading replaces what was held.

A test should load a two-line file twice and expect a count of 2 and two readings, newest first. It should load a 40-line file twice and expect a count of 40 with 30 readings. Loading a narrower file after a wider one should give only the narrower file's readings, and a file whose header names no column should leave a count of 0 and an empty list. One more check should confirm that a missing file returns false and keeps the earlier readings.

@@ -5,8 +5,8 @@
  * "PC time" header with one column per cell, and each later call appends one line and keeps the
  * newest 30 readings in memory, newest first. initialize either hands off to a snapshot saver or
  * reloads an existing temp file, rebuilding the columns from its header and its last 30 lines. The
- * column list, both in-memory lists, the file handle and the total count form shared state that
- * clearDatas resets together.
+ * column list, the in-memory readings, the file handle and the total count form shared state that
+ * clearDatas resets together; loading a file replaces the readings and the total count.
  */
 package com.nokia.em.bts.common.antenna.pim;
 
@@ -49,7 +49,7 @@
     public static final String VALUE_SEPARATOR = ",";
 
     /**
-     * Cap for both in-memory lists; older readings remain only in the file.
+     * Cap for the in-memory readings; older ones remain only in the file.
      */
     public static final int DEFAULT_MAX_VALUE_COUNT = 30;
 
@@ -69,13 +69,8 @@
     private List<PIMMonitorNotificationObject> myLatestPIMValues = new ArrayList<PIMMonitorNotificationObject>();
 
     /**
-     * Raw data lines read from a file, oldest first, used while loading.
-     */
-    private List<String> myLatestPIMValuesString = new ArrayList<String>();
-
-    /**
-     * Counts every reading loaded or added, including those pushed out of memory by the 30-value
-     * cap.
+     * Counts every reading of the loaded file plus those added since, including those pushed out
+     * of memory by the 30-value cap.
      */
     private int myTotalValuesCount = 0;
 
@@ -133,6 +128,8 @@
 
     /**
      * Returns true whenever the file exists, even if loading then logs an error and keeps no data.
+     * An existing file replaces the readings and total count held so far; a missing one leaves
+     * them untouched.
      */
     public boolean loadFile(File file)
     {
@@ -146,6 +143,9 @@
 
     private void loadFileDatas(File file)
     {
+        // Only the values are reset: the file handle may already point at the file being loaded,
+        // and the columns are replaced once a header has been read.
+        resetValues();
     	BufferedReader reader = null;
         try
         {
@@ -164,18 +164,22 @@
                 myLogger.error(file.getName() + " load failed because no antenna exist.");
                 return;
             }
+            // Raw data lines of this file only, oldest first.
+            List<String> latestLines = new ArrayList<String>();
+            int linesCount = 0;
             String pimValues = reader.readLine();
             while(null != pimValues)
             {
-                myTotalValuesCount++;
-                if(myLatestPIMValuesString.size() >= DEFAULT_MAX_VALUE_COUNT)
+                linesCount++;
+                if(latestLines.size() >= DEFAULT_MAX_VALUE_COUNT)
                 {
-                    myLatestPIMValuesString.remove(0);
+                    latestLines.remove(0);
                 }
-                myLatestPIMValuesString.add(pimValues);
+                latestLines.add(pimValues);
                 pimValues = reader.readLine();
             }   
-            convertLatestPIMValues();
+            myTotalValuesCount = linesCount;
+            convertLatestPIMValues(latestLines);
         }
         catch(FileNotFoundException e)
         {
@@ -195,13 +199,11 @@
      * Reverses the order: the file is oldest first, the in-memory list newest first, matching
      * addData, which inserts at index 0.
      */
-    private void convertLatestPIMValues()
-    {
-        final int valuesCount = myLatestPIMValuesString.size();
-        myLatestPIMValues.clear();
-        for(int i = valuesCount -1; i >= 0; i--)
-        {
-            myLatestPIMValues.add(convertStringToPIMNotification(myLatestPIMValuesString.get(i)));
+    private void convertLatestPIMValues(List<String> latestLines)
+    {
+        for(int i = latestLines.size() - 1; i >= 0; i--)
+        {
+            myLatestPIMValues.add(convertStringToPIMNotification(latestLines.get(i)));
         }
     }
 
@@ -386,13 +388,21 @@
 
     protected void clearDatas()
     {
-        myTotalValuesCount = 0;
+        resetValues();
         // With the handle null, isTempFileExist reports false until a file is created or loaded
         // again.
         myTempFile = null;
         myCellList.clear();
+    }
+
+    /**
+     * Drops the readings and their total count together, leaving the columns and the file handle
+     * as they are.
+     */
+    private void resetValues()
+    {
+        myTotalValuesCount = 0;
         myLatestPIMValues.clear();
-        myLatestPIMValuesString.clear();
     }
 
     private void initAntennasAndRFs(String headerString)
